The Pangle rewarded-video bidding adapter can keep a rewarded video after it has been played. A second show without a new bid hands the same ad to the SDK again, and can report the old reward again.

A bid started while an ad is still playing wipes that ad's earned reward. If the video fails to play and the SDK never sends a close, the caller is never told the show ended.

Each loaded ad should play at most once. Each show should end with exactly one result, the reward or a plain close, even when playback fails. Preloading the next ad must not cost the current player their reward.

Today the adapter keeps a single reference, videoAd, for both jobs: the ad being bid on and the ad being played. bidQueryPrice stores the loaded ad there. show checks it, binds the interaction listener to it and calls showRewardVideoAd on it. Nothing ever sets it back to null. After a play, videoAd still points at the ad that was just shown. Nothing else in the file marks that ad as used.

The first consequence is replay. Take one bid that returns a priced ad, then two calls to show with no bid in between. The first show plays the ad, onRewardVerify(true) sets isAdRewardGot, and onAdClose reports the reward. On the second show, videoAd is still non-null, so the same object gets a fresh listener and is passed to showRewardVideoAd a second time. isAdRewardGot is still true, so whatever close comes back is reported as a reward. That reward was earned on the first play, not this one. A rewarded video is a one-shot object, so the adapter should treat it as used up once it is handed over.

The second consequence concerns the reward flag. isAdRewardGot is cleared at the top of bidQueryPrice, with a comment saying this stops a reward carrying over to the next close. The flag belongs to a show, though, and a bid can start while a show is running. A mediation layer usually starts the next bid as soon as the current ad is on screen. Take a user who watches to the end: onRewardVerify(true) sets the flag, the next bidQueryPrice then clears it, and the user closes the ad. onAdClose finds false and reports a plain close, so the reward is lost. The reset is in the wrong place.

The third gap is playback failure. onVideoError only has an empty debug block. If the SDK reports an error and no onAdClose follows, neither onSdkAdClosed nor onSdkVideoAdRewardGot is ever called. The game has been paused by onPauseGameByAd in onAdShow and waits for a result that never comes.

I fix all three with one idea: a show is a unit that owns its ad and ends exactly once. show moves the ad out of videoAd into a new field, showingAd, and sets videoAd to null. A second show without a new bid then hits the existing branch for videoAd == null and reports closed at once. That branch already exists to tell the caller there is nothing to play, so no new path is needed. Because showingAd is separate, a bid that completes during playback can store its new ad in videoAd without touching the ad on screen.

A second new field, isShowFinished, is false from the moment show hands an ad to the SDK until that show's result has gone out. A new private method, finishShow(ad), does the ending. It returns if the show has already finished or if the ad is no longer showingAd. Otherwise it marks the show finished and clears showingAd. It then reads isAdRewardGot into a local, resets the flag, and reports either onSdkVideoAdRewardGot or onSdkAdClosed. The state is cleared before the callback, so a caller that reacts by starting a bid or another show sees a clean adapter. onAdClose and onVideoError both call finishShow. Whichever comes first reports, and the other does nothing.

The listener now captures its ad as a final parameter, and each callback compares it with showingAd. That is why onAdShow, onAdVideoBarClick and onRewardVerify return early when the ad is not the one playing. A late callback from an ad whose show already ended cannot pause the game, count a click or set the reward flag for a later ad. onVideoComplete and onSkippedVideo do nothing beyond their debug blocks, so they need no guard.

With show and finishShow owning the flag, the reset in bidQueryPrice goes away. show clears isAdRewardGot when a play starts, and finishShow clears it when the play ends. A reward therefore cannot leak from one ad to the next, which was the old comment's aim, and a bid started mid-play no longer touches it. I replace that comment with one explaining why the bid leaves the flag alone. The field's own doc comment said it was reset at each bid, so it changes too. The file's header described reporting only on close, and now mentions the single play and the error path.

I considered the smaller fix of setting videoAd to null in onAdClose. It leaves replay open until the close arrives, so a second show during playback would still reach the same ad. It would also let a bid that finishes during playback overwrite videoAd and strand the close callbacks' view of which ad is playing. It does nothing for the reward wiped by a mid-play bid or for the error path. Another option was to keep videoAd and add a played flag. Taking the ad out is simpler: the null check that already guards show does the work, and no third state needs to be checked in notifyWin or notifyLoss.

notifyWin and notifyLoss still act on videoAd. The loss sent from the load callback for an unusable price happens before any show, so it still reaches the ad it was meant for. super.show() still runs while the ad is in videoAd, so anything it triggers still sees the ad. I expect the auction's win or loss to be reported before show is called, but the mediation layer still has to be checked for a late notifyWin after show. In that case the call would now find videoAd null and do nothing, rather than reporting on an ad already playing.

One edge case is a show call while an earlier show is still unfinished. Replacing showingAd would silence the earlier ad's callbacks and leave that show without a result. So show first calls finishShow(showingAd), before super.show(). This ends the earlier show with the reward if it was verified, or a plain close. When nothing is playing, showingAd is null, isShowFinished is true, and the call returns without effect. Another edge is an error followed later by a real close. The close is ignored, and the game may resume while the SDK's own screen is still up. I accept that over a caller that waits forever.

There is also the isAdCanShow branch: when it refuses, videoAd is left in place and closed is reported as before. The ad was never played, so it stays available. Bidding itself is unchanged apart from the removed reset. The load callback still stores the ad in videoAd, even at an unusable price, and its comment now says show takes the ad out for a single play. destructCallback still only mutes the running query, which is right, since a show in progress is not a query.

A test should pin down several behaviours. A priced ad shown twice reports closed on the second show without a second showRewardVideoAd. onRewardVerify(true), then bidQueryPrice, then onAdClose gives onSdkVideoAdRewardGot. onVideoError with no close gives one onSdkAdClosed, and onVideoError followed by onAdClose still gives only one result. A stale listener calling onRewardVerify(true) after its show ended must not make the next show report a reward.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Pangle rewarded video during bidding, shows it, and reports whether the reward was
  * earned. bidQueryPrice loads the ad into videoAd and reports its price, preload reports it loaded
- * at once, and show binds the interaction listener just before playing. The listener sets
- * isAdRewardGot from reward verification and, on close, reports either the reward or a plain
- * close. isHangUp and queryIndex mute the callbacks of a query that destructCallback abandoned.
+ * at once, and show takes the ad out for a single play and binds the interaction listener just
+ * before playing. The listener sets isAdRewardGot from reward verification and, when the ad
+ * closes or fails to play, reports either the reward or a plain close, once per show. isHangUp
+ * and queryIndex mute the callbacks of a query that destructCallback abandoned.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
@@ -28,9 +29,19 @@
     public boolean isHangUp = false;
     public int queryIndex = 0;
     /**
-     * Reset at each bid, set by onRewardVerify, and read when the ad closes.
+     * Reset when a show starts and when it ends, set by onRewardVerify of the playing ad, and
+     * read when that show ends. A bid started meanwhile leaves it alone.
      */
     public boolean isAdRewardGot = false;
+    /**
+     * The ad handed to the SDK by the last show. It is kept apart from videoAd, which show
+     * empties, so that a played ad is never offered again and a new bid cannot replace it.
+     */
+    public TTRewardVideoAd showingAd = null;
+    /**
+     * False from the start of a show until its one result has gone out.
+     */
+    public boolean isShowFinished = true;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -56,11 +67,36 @@
         onSdkAdLoaded();
     }
 
-    private void bindAdListener(TTRewardVideoAd ad) {
+    /**
+     * Ends the show of the given ad with one result: the reward if onRewardVerify granted it,
+     * otherwise a plain close. Calls for a show that has already ended, or for an ad that is no
+     * longer the one playing, do nothing.
+     */
+    private void finishShow(TTRewardVideoAd ad) {
+        if(isShowFinished || ad != showingAd)
+            return;
+        isShowFinished = true;
+        showingAd = null;
+        boolean rewarded = isAdRewardGot;
+        isAdRewardGot = false;
+        if(rewarded) {
+            if (DebugFlags.enabled) {
+            }
+            onSdkVideoAdRewardGot();
+        } else {
+            if (DebugFlags.enabled) {
+            }
+            onSdkAdClosed();
+        }
+    }
+
+    private void bindAdListener(final TTRewardVideoAd ad) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                if(ad != showingAd)
+                    return;
                 onSdkAdShowing();
                 onPauseGameByAd();
                 if(DebugFlags.enabled) {
@@ -69,25 +105,18 @@
 
             @Override
             public void onAdVideoBarClick() {
+                if(ad != showingAd)
+                    return;
                 onSdkAdClicked();
                 onPauseGameByAd();
                 if(DebugFlags.enabled) {
                 }
             }
 
-            // Exactly one of the two results goes out for each close. If onRewardVerify has not
-            // set the flag since the last bid, it is still false and a plain close is reported.
+            // Closing ends the show; finishShow sends the reward or a plain close, once.
             @Override
             public void onAdClose() {
-                if(isAdRewardGot) {
-                    if (DebugFlags.enabled) {
-                    }
-                    onSdkVideoAdRewardGot();
-                } else {
-                    if (DebugFlags.enabled) {
-                    }
-                    onSdkAdClosed();
-                }
+                finishShow(ad);
             }
 
             @Override
@@ -96,14 +125,19 @@
                 }
             }
 
+            // A playback error also ends the show, so the caller is not left waiting for a close
+            // that may never come. A close after the error is then ignored.
             @Override
             public void onVideoError() {
                 if(DebugFlags.enabled) {
                 }
+                finishShow(ad);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                if(ad != showingAd)
+                    return;
                 // A later call with rewardVerify false clears an earlier true.
                 if (rewardVerify) {
                     if(DebugFlags.enabled) {
@@ -126,22 +160,31 @@
 
     @Override
     public void show() {
+        // A show still playing is ended first, so each show gets its own result.
+        finishShow(showingAd);
         super.show();
-        // With nothing to show, closed is reported so the caller does not wait for the ad.
+        // With nothing to show, closed is reported so the caller does not wait for the ad. This
+        // includes a second show after the ad of the last bid has already been played.
         if(videoAd == null || !isAdCanShow()) {
             onSdkAdClosed();
             return;
         }
-        // The listener is bound at show time, to the ad that is about to play.
-        bindAdListener(videoAd);
-        videoAd.showRewardVideoAd(this.activity);
+        // The ad is taken out of videoAd so that it plays at most once. The listener is bound at
+        // show time, to the ad that is about to play.
+        TTRewardVideoAd ad = videoAd;
+        videoAd = null;
+        showingAd = ad;
+        isShowFinished = false;
+        isAdRewardGot = false;
+        bindAdListener(ad);
+        ad.showRewardVideoAd(this.activity);
     }
 
     @Override
     public void bidQueryPrice() {
         this.isHangUp = false;
-        // Cleared here so a reward from a previous ad cannot carry over to the next close.
-        this.isAdRewardGot = false;
+        // The reward flag is left alone: it belongs to the show that may still be playing, and
+        // show and finishShow reset it for each ad.
 
         if(!TTAdSdk.isInitSuccess()){
             if(DebugFlags.enabled){
@@ -207,7 +250,8 @@
                     e.printStackTrace();
                 }
                 // Kept even when the price is unusable, so that notifyLoss below reaches this ad.
-                // An ad with a usable price is later played by show.
+                // An ad with a usable price is later played by show, which takes it out of
+                // videoAd so that it plays only once. An ad already playing is not touched here.
                 videoAd = ad;
                 if(DebugFlags.enabled){
                 }
